The change-list reply echoes the page size, but its rows mix two kinds of change: repository objects, and changed sync items appended after them. A client that counts rows therefore cannot tell how many repository objects arrived, and it has to walk every row to summarise what happened.

Have the reply state how many repository objects and how many changed sync items the response holds, and how many repository objects fall under each event type. This information should appear only when a change list has been set. The rows and the existing reply fields must stay as they are.

When a change list is set, toJSONObject starts from the base reply and adds repositoryId, the sync item timestamp if there is one, lastUpdatedId, eventId and pageSize. None of these says how much the response contains. The page size is only the figure the mediator was given, so it describes what was asked for and not what came back.

A client might try to fill the gap by counting rows, but that gives the wrong answer. Changed sync items follow all the repository-object rows in the same array, so the row total is the sum of two different things. The comment beside that code already gives the case: 3 repository objects and 2 changed items make 5 rows, the last 2 of them marked isSyncItemChange.

The confusing case is easy to build. With a page size of 50, a response with 48 repository objects and 2 changed sync items gives 50 rows and a pageSize of 50. It looks like a full page of repository objects, although there are only 48. Under the new lines the same reply also carries a changeCounts object in which repositoryObjects is 48 and changedSyncItems is 2, so the client can compare the right number with the page size.

I put the figures in one nested object instead of adding several keys at the top level. The top level already mixes base reply fields with change metadata, and a key such as repositoryObjects there would read as if it held the objects themselves. Inside changeCounts the meaning is plain, and the two inner names repeat the names of the arrays they count, so there is no second vocabulary to learn.

The third figure is a tally by event type, under eventTypes. It has one entry per event type found in the lastObjState of the repository objects, with the number of objects that carry it. That is the part of a summary a client would otherwise have to work out by visiting every row, and the mediator has the data in hand when it builds the reply.

I considered counting while the rows are built and keeping the totals in fields. That would tie the metadata to buildTableRows having run first, and toJSONObject does not call it directly; the base class probably does so inside super.toJSONObject, but I don't want the numbers to depend on that order. It would also leave stale totals behind if rows were built twice. Reading the response again costs one short pass over the repository objects, which is small next to building a row for each.

Counting straight from the response does carry the risk that the totals and the rows come to disagree about where the arrays live. Today toJSONObject and buildTableRows each walk content and changes on their own, and a third copy of that walk would make it worse. So I move the navigation into small private methods: getChangesJson for the shared level, and getRepositoryObjects and getChangedSyncItems for the two arrays. The rows and the counts then read the same arrays by construction.

Moving the walk must not alter what the rows do. The helpers use the same keys and the same casts in the same sequence, and they return null where an array is missing, just as the direct reads do. buildTableRows keeps its own handling of that null. A response without the content, changes or repository level still fails on the unchecked read as it does now, and I leave that contract alone.

Missing arrays matter more for the counts, because the reply should give a number and not a null. A response with no repositoryObjects element and one changed sync item gives one row today and no totals. Under the new lines it gives repositoryObjects 0, changedSyncItems 1 and an empty eventTypes object. An empty array is reported in the same way as an absent one, since to a client both mean that nothing of that kind arrived.

Some repository objects have no lastObjState, which the row comment already allows for, and a state may also lack an event type. Such objects count towards repositoryObjects but get no entry in eventTypes. Take three objects, two with the event type "update" and one with no state: the result is repositoryObjects 3 and eventTypes with update at 2. The shortfall of one is meaningful, and I prefer it to inventing a label for an unknown type that could clash with a real one.

I don't know for certain whether the server sends event types as strings or as numbers, and JSON object keys have to be strings. String.valueOf covers both, so a numeric 4 is tallied under "4". I don't interpret the values or check them against a fixed list, because the mediator has no business deciding which event types exist, and a new one should simply show up in the tally.

I also thought about a ready-made flag saying that more changes are waiting, worked out by comparing the repository object count with pageSize. That would assume the server limits repository objects to exactly that size, and it still has to be checked whether the limit applies to them alone. A wrong flag would make a client stop early or keep polling. With the plain count beside pageSize, the decision stays with the client and the mediator only reports facts.

No setter is needed. The action that uses this mediator already hands it the page size, the repository ID, the change list and the sync config, and that is all the counts require. Its reply gains the one extra key and nothing else about it moves. When no change list has been set, changeCounts is left out along with the other change metadata, because the put sits inside the same condition. The class comment gets a short paragraph, since it is where a reader learns what the reply holds.

A test should set a change list with both kinds of change and check the two counts against the rows, including that they add up to the row total. It should cover a missing repositoryObjects element, a missing changedSyncItems element, an object without lastObjState, and two objects sharing an event type, so that adding to an existing entry is exercised as well as starting a new one. A last case without a change list should confirm that the key is absent.

@@ -6,6 +6,10 @@
  * repository object, then one row per changed sync item. buildTableColumns defines a name column
  * and an ID column. When no response has been set, no change metadata is added and no rows are
  * built.
+ *
+ * The change metadata includes changeCounts, which gives the number of repository objects and of
+ * changed sync items separately, because the rows mix the two kinds, and a tally of the repository
+ * objects by event type.
  */
 package com.ibm.ecm.mediator.sync;
 
@@ -79,8 +83,7 @@
 		// levels are read without checks.
 		JSONObject json = super.toJSONObject();
 		if(changeListJson != null) {
-			JSONObject contentJson = (JSONObject)changeListJson.get("content");
-			JSONObject changesJson = (JSONObject)contentJson.get("changes");
+			JSONObject changesJson = getChangesJson();
 			Long syncItemsLastUpdateTS = (Long)changesJson.get("syncItemsLastUpdateTS");
 			JSONObject repositoryJson = (JSONObject)changesJson.get("repository");
 			json.put("repositoryId", repositoryId);
@@ -92,6 +95,9 @@
 			json.put("lastUpdatedId", (Long)repositoryJson.get("lastUpdatedId"));
 			json.put("eventId", (String)repositoryJson.get("eventId"));
 			json.put("pageSize", pageSize);
+			// The row total covers both kinds of change, so it cannot be compared with pageSize.
+			// These counts keep the kinds apart.
+			json.put("changeCounts", buildChangeCounts());
 			
 		}
 		// This is independent of the change list, so a reply can carry syncConfig even when no
@@ -110,10 +116,7 @@
 		JSONArray json = new JSONArray();
 		if(changeListJson != null) {
 			
-			JSONObject contentJson = (JSONObject)changeListJson.get("content");
-			JSONObject changesElementJson = (JSONObject)contentJson.get("changes");
-			JSONObject repositoryJson = (JSONObject)changesElementJson.get("repository");
-			JSONArray reposObjectsJsonArray = (JSONArray)repositoryJson.get("repositoryObjects");
+			JSONArray reposObjectsJsonArray = getRepositoryObjects();
 			// Each repository object becomes a row with id, name and an attributes object. The
 			// name and most attributes come from its lastObjState and are null or left out when
 			// lastObjState is absent.
@@ -190,7 +193,7 @@
 			// Changed sync items follow all repository-object rows. With 3 repository objects and
 			// 2 changed items, the array holds 5 rows, and the last 2 are marked isSyncItemChange
 			// true. These rows carry objectId both as a row field and through addAttribute.
-			JSONArray changedSyncItemsJsonArray = (JSONArray)changesElementJson.get("changedSyncItems");
+			JSONArray changedSyncItemsJsonArray = getChangedSyncItems();
 			if(changedSyncItemsJsonArray != null && changedSyncItemsJsonArray.size() > 0) {
 				for(int i=0;i<changedSyncItemsJsonArray.size();i++) {
 					JSONObject changedSyncItem = (JSONObject)changedSyncItemsJsonArray.get(i);
@@ -261,4 +264,72 @@
 		return propertyMap;
 	}
 
+	/**
+	 * Returns the content.changes level of the response. A change list must have been set, and
+	 * content must be present in it.
+	 */
+	private JSONObject getChangesJson() {
+		JSONObject contentJson = (JSONObject)changeListJson.get("content");
+		return (JSONObject)contentJson.get("changes");
+	}
+
+	/**
+	 * Returns the repository objects of the response, or null when it has no such element.
+	 */
+	private JSONArray getRepositoryObjects() {
+		JSONObject repositoryJson = (JSONObject)getChangesJson().get("repository");
+		return (JSONArray)repositoryJson.get("repositoryObjects");
+	}
+
+	/**
+	 * Returns the changed sync items of the response, or null when it has no such element.
+	 */
+	private JSONArray getChangedSyncItems() {
+		return (JSONArray)getChangesJson().get("changedSyncItems");
+	}
+
+	/**
+	 * Builds the changeCounts object. It reads the same arrays as buildTableRows, so the two
+	 * totals add up to the number of rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONObject buildChangeCounts() {
+		JSONArray repositoryObjects = getRepositoryObjects();
+		
+		JSONObject countsJson = new JSONObject();
+		countsJson.put("repositoryObjects", countEntries(repositoryObjects));
+		countsJson.put("changedSyncItems", countEntries(getChangedSyncItems()));
+		countsJson.put("eventTypes", countEventTypes(repositoryObjects));
+		return countsJson;
+	}
+
+	/**
+	 * Returns the number of entries, taking a missing array as empty.
+	 */
+	private int countEntries(JSONArray array) {
+		return (array != null) ? array.size() : 0;
+	}
+
+	/**
+	 * Tallies the repository objects by the event type in their lastObjState. Objects without a
+	 * state or without an event type get no entry, so the tallies can add up to less than the
+	 * number of repository objects.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONObject countEventTypes(JSONArray repositoryObjects) {
+		JSONObject eventTypesJson = new JSONObject();
+		for(int i=0;i<countEntries(repositoryObjects);i++) {
+			JSONObject repositoryObj = (JSONObject)repositoryObjects.get(i);
+			JSONObject lastObjState = (JSONObject)repositoryObj.get("lastObjState");
+			Object eventType = (lastObjState != null) ? lastObjState.get("eventType") : null;
+			if(eventType != null) {
+				// JSON keys must be strings, whatever type the value has
+				String key = String.valueOf(eventType);
+				Integer count = (Integer)eventTypesJson.get(key);
+				eventTypesJson.put(key, (count != null) ? count + 1 : 1);
+			}
+		}
+		return eventTypesJson;
+	}
+
 }
